Boolean and integer test adapter parameters are only read when the configuration stores them with exactly the matching TTCN-3 type. A parameter written as a charstring, such as "true" or "5000", makes the plugin quietly use its built-in default instead, with no sign that the configured value was ignored. This is easy to trip over, because plain-text settings are the natural way to write such values. The typed boolean and integer lookups should also accept a charstring that spells a valid boolean or decimal integer. Anything else should still fall back to the default exactly as it does now.

The boolean and int forms of the indexed getTAParameter both fetch the raw Value through getTAParameterValue. Each casts it straight to BooleanValue or IntegerValue and reads it, inside a try whose catch hands back defaultValue. Any Value of another kind therefore raises a ClassCastException, which is swallowed. A CharstringValue holding "true" behaves exactly like a missing parameter, and nothing is printed, because unlike the string form these two never look at the debug flag.

That silent fallback is the real cost. Someone who configures a timeout as the charstring "5000" gets the plugin's compiled-in default and has no hint why. The string form already shows that charstrings are an expected shape for these parameters, since it reads CharstringValue.getString(). So accepting a well-formed charstring in the boolean and int forms is a natural extension of what the class already handles.

I want to keep the typed path first and unchanged. I fetch the Value once. If it is a BooleanValue or IntegerValue, I read it exactly as today. Only when it is not do I ask a small private helper for its text. The helper returns the trimmed getString() of a CharstringValue and null for any other value, null included. For booleans I compare against "true" and "false" with equalsIgnoreCase and leave res at defaultValue otherwise. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised word into false, and "yes" would then override a default of true. For integers I use Integer.parseInt on the trimmed text. Its NumberFormatException already lands in the existing catch and yields defaultValue, so no new error handling is needed.

One alternative is to go through the string overload of getTAParameter and parse its result. That overload prints a stack trace under the debug flag whenever the value is not a charstring. The boolean and int forms would then start emitting traces for ordinary integer or boolean parameters, which changes their quiet behaviour. Another alternative is to widen the conversions to accept "1", "yes" or hex numbers. That guesses at intent, and anything it guesses wrong would silently override a default. A strict spelling keeps the rule easy to state.

The edge cases keep today's results. A missing parameter server still throws IllegalStateException out of getTAParameterValue, and that is still caught into defaultValue. A null Value used to reach the getter call and fail with a NullPointerException; now it fails both instanceof tests, and the helper returns null for it, so the result is still the default. An integer parameter read through the boolean form is not a CharstringValue, so it still gives the default; the existing comment about that case stays true and only needs widening. A charstring of " TRUE " is trimmed and accepted. "2147483648" overflows parseInt and falls back. "+7" parses to 7, which is acceptable.

Here are two examples. Take a boolean lookup with default false where the parameter is the charstring "True". The present lines throw on the cast and return false; the new lines return true. Take an int lookup with default 1000 where the parameter is the charstring "abc". The present lines return 1000 from the cast failure, and the new lines return 1000 from the parse failure. For the charstring "250" the present lines give 1000 and the new lines give 250.

Besides the two method bodies, the comments inside them describe what is accepted and need rewording. The class header says the typed overloads turn failures into the default, and that should also mention that the boolean and int forms read charstrings. The string form and getTAParameterValue are untouched, and every existing overload keeps its signature. The init call made from the external function container and from the test adapter is unaffected.

A test should cover four cases for each form. A native typed value must still win. A charstring with mixed case and surrounding blanks must be accepted. An unparseable or out-of-range charstring must yield the default. A parameter of the other primitive type must still yield the default. A test should also check that no parameter server at all still gives the default rather than an exception.

@@ -3,7 +3,8 @@
  * stores the RB and installs a message handler, and nearly every other method reaches the runtime
  * through getRB(), so that call has to come first. Test adapter parameters are looked up by port,
  * optional index and name through a TAParameterServer taken from the RB's TestAdapter, and the
- * typed getTAParameter overloads turn any lookup failure into the caller's default. Logging is
+ * typed getTAParameter overloads turn any lookup failure into the caller's default; the boolean
+ * and integer forms also accept the value written as a charstring. Logging is
  * written to the RB logging manager as tliInfo records tagged with the current test component. The
  * remaining methods forward dialogs, codecs, thread-group execution and license checkout to the
  * RB.
@@ -220,12 +221,23 @@
     }
 
     protected boolean getTAParameter(PluginIdentifier id, String portName, int index, String parameterName, boolean defaultValue) {
-        // Same fallback as the string form, but silent. For example, a parameter stored as an
-        // integer makes the BooleanValue cast fail, and the method returns defaultValue without
-        // printing anything.
+        // Same fallback as the string form, but silent. A BooleanValue is read directly, and a
+        // CharstringValue spelling "true" or "false" (case and surrounding blanks ignored) is
+        // accepted too. Anything else, for example a parameter stored as an integer or the
+        // charstring "yes", returns defaultValue without printing anything.
         boolean res = defaultValue;
         try {
-            res = ((BooleanValue) getTAParameterValue(id, portName, index, parameterName)).getBoolean();
+            Value value = getTAParameterValue(id, portName, index, parameterName);
+            if (value instanceof BooleanValue) {
+                res = ((BooleanValue) value).getBoolean();
+            } else {
+                String text = charstringText(value);
+                if ("true".equalsIgnoreCase(text)) {
+                    res = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    res = false;
+                }
+            }
         } catch (Exception e) {
             res = defaultValue;
         }
@@ -249,11 +261,20 @@
     }
 
     protected int getTAParameter(PluginIdentifier id, String portName, int index, String parameterName, int defaultValue) {
-        // Reads IntegerValue.getInt(). As in the boolean form, any failure, including a missing
-        // parameter server, returns defaultValue without output.
+        // Reads IntegerValue.getInt(), or parses a CharstringValue as a decimal int after
+        // trimming. As in the boolean form, any failure, including a missing parameter server or
+        // an unparseable charstring, returns defaultValue without output.
         int res = defaultValue;
         try {
-            res = ((IntegerValue) getTAParameterValue(id, portName, index, parameterName)).getInt();
+            Value value = getTAParameterValue(id, portName, index, parameterName);
+            if (value instanceof IntegerValue) {
+                res = ((IntegerValue) value).getInt();
+            } else {
+                String text = charstringText(value);
+                if (text != null) {
+                    res = Integer.parseInt(text);
+                }
+            }
         } catch (Exception e) {
             res = defaultValue;
         }
@@ -262,6 +283,18 @@
 
     protected int getTAParameter(String portName, int index, String parameterName, int defaultValue) {
         return getTAParameter(pluginId, portName, index, parameterName, defaultValue);
+    }
+
+    /**
+     * Trimmed text of a CharstringValue, or null for any other value, null included. Lets the
+     * boolean and integer getters accept parameters configured as charstrings.
+     */
+    private static String charstringText(Value value) {
+        if (value instanceof CharstringValue) {
+            String text = ((CharstringValue) value).getString();
+            return text != null ? text.trim() : null;
+        }
+        return null;
     }
 
     /**
